An evaluate-situation node cannot carry its error link through a save unchanged. Four def codes ("*ALWAYS", "*PROBLEM", "*FAILURE" and "*OTHERS") all show as the one error link, but that link is always written back as "*OTHERS". A policy read with "*FAILURE" therefore comes out of the editor changed, even though nobody touched that link. Each node should write its error links back with the code they were read with. When a node mixes codes the diagram cannot tell apart, it should fall back to "*OTHERS" as it does today. True and false links must not change.

Two static PropertySets translate between the def codes and the link captions. EC2Cond maps "*TRUE" and "*FALSE" to their own captions and maps "*ALWAYS", "*PROBLEM", "*FAILURE" and "*OTHERS" all to COND_ERROR. Cond2EC maps COND_ERROR back to "*OTHERS" alone. The lines in the static block say this plainly: a def read with "*FAILURE" is written again as "*OTHERS". The public translators, translateConditionFromDef and translateConditionToDef, are single lookups in those maps. promptForLinkType hands Cond2EC straight to _promptForLinkType for converting the chosen caption. So every path that writes an error link produces "*OTHERS", whatever was read.

The cause is that the mapping is many-to-one in one direction and one-to-one in the other, with no state to bridge them. The maps are static and shared by every node, so they cannot hold anything specific to one node. What has to be remembered is what one node's error links looked like when they came in. That is per-node state, so it belongs in instance fields and not in the shared tables.

The obvious alternative is to change the shared maps, for example to send COND_ERROR back as "*FAILURE". That only moves the loss onto the other three codes. Any code chosen would still rewrite policies that used a different one. Splitting the error link into four captions would change what the diagram shows and what the link type prompt offers. That is well beyond the complaint, and it also touches the bundle texts. The maps are package-visible statics that other classes in the workflow package may read, so I leave both of them exactly as they are. The per-node behaviour goes on top of them.

The plan has three parts. First, translateConditionFromDef looks the code up in EC2Cond exactly as before. When the caption it gets is COND_ERROR, it also records the incoming code on the node. Second, translateConditionToDef checks for COND_ERROR first and answers with the code the node remembers. Every other caption, including a null one, still goes through Cond2EC unchanged. Third, promptForLinkType stops passing the shared Cond2EC. It passes a PropertySet built for that call, with the same three captions in the same insertion order as the static block. The true and false entries are copied from Cond2EC, and the error entry is the node's own code. If _promptForLinkType builds its choice list from the map's keys, which is probably the case, the user sees the same choices as today.

Two worked examples make the intended behaviour concrete. Take a node whose single error link is read with "*FAILURE". Today translateConditionFromDef("*FAILURE") gives COND_ERROR, and writing it back gives translateConditionToDef(COND_ERROR) = "*OTHERS". With the change, the read records "*FAILURE" and the write returns "*FAILURE". Now take a node with one link read as "*PROBLEM" and another read as "*ALWAYS". Both show as the error caption, so the diagram cannot keep them apart. Picking either code for both links would silently change one of them. In that case the node marks a conflict, drops the remembered code, and writes "*OTHERS" for its error links, exactly as today. A "*TRUE" link gives the same caption and the same def code before and after the change.

A single remembered code would not be enough to express that rule. Once a conflict has been seen, a later read of a third code must not make one code win again. So I keep a boolean next to the code. When the flag is set, further reads are ignored until the node is reset. Reading the same code twice is harmless: the second read matches the first and changes nothing. That matters because translateConditionFromDef may well be called more than once per link, for instance when captions are refreshed.

Codes that EC2Cond does not know still give null, as before. I only record a code when the caption is COND_ERROR, so unknown or true/false codes never reach the remembered state. The lookup into EC2Cond comes first and is unchanged, so a null def behaves as it does now.

The remembered code must also be dropped. resetPrototypeDefaults already clears the situation name without an undo model. A node being returned to its prototype defaults should also forget its error code and any conflict, so its error links go back out as "*OTHERS". I clear both there and fix the comment that says the reset only clears the name. I deliberately do not reset the state in _setPropertiesFromDef. Whether link captions are translated before or after the node's own def is applied is probably decided in the model's load code. Clearing there could throw away a code that was just recorded.

I also want one small, non-private way to ask a node which code it will write for its error links, both for the editor code in this package and for tests. A package-access method fits the file's style, where getRulesPE and getSituationName are plain accessors. The private pieces are the recording logic and the builder for the prompt map. translateConditionToDef and the prompt map both go through that accessor, so the written code and the prompted code cannot drift apart.

Callers outside the file notice only the intended difference. getSituationName and the instanceof checks elsewhere in the workflow model are untouched. translateConditionFromDef returns the same caption for every input. translateConditionToDef returns the same value for every caption except COND_ERROR on a node that has read a single, consistent error code. The def layout is not touched: getDefFromProperties still writes the same keys, and only the link codes written back change. Those codes are already valid values the policy engine accepts, because they were read from a def in the first place.

One limit remains. A node created by copying an existing one will probably not have seen the def, so its error links go out as "*OTHERS", which is today's behaviour. Also, a user who changes a link to the error caption through the prompt gets the node's remembered code, not "*OTHERS". I think that is the right choice, because all of a node's error links then agree on one code.

The comments need care. The class comment should say that the node, and not only the maps, decides the outgoing error code. The static-block comment about "*FAILURE" turning into "*OTHERS" is now only true of the shared map, so I reword it and point to translateConditionToDef. The comment on EC2Cond and Cond2EC being static and shared stays true, so it stays.

For tests, I would pin down these cases. A fresh node writes "*OTHERS" for COND_ERROR. After translateConditionFromDef("*FAILURE"), it writes "*FAILURE". Reading "*FAILURE" twice still writes "*FAILURE". Reading "*PROBLEM" and then "*ALWAYS" writes "*OTHERS", and a later "*FAILURE" read keeps it at "*OTHERS". resetPrototypeDefaults brings a node back to "*OTHERS". "*TRUE" and "*FALSE" round-trip unchanged, and COND_SIT_IS_TRUE still converts to "*TRUE" throughout. Reading "*FAILURE" on one node must not change what a second node writes, which proves the state is per node and not shared.

@@ -15,6 +15,11 @@
 import java.security.InvalidParameterException;
 
 // represents EVALUATE_SITUATION node
+//
+// Several def condition codes share the single error link of this node. The shared maps below
+// cannot keep them apart, so every node also remembers the code that its own error links were
+// read with. That code is written back out again instead of the catch-all, so that loading and
+// saving a policy does not rewrite error links nobody touched.
 class EvaluateSituationActivityNode extends ActivityNodeBase
 {
     //****************
@@ -37,6 +42,19 @@
     // reference to the Policy Execution Engine's description of the
     // predefined conditions that this activity supports ...
     static PropertyElement _activityRules = null;
+
+    /**
+     * Def code that this node's error links were read with, or null when none has been read yet
+     * or when the node's error links were read with codes that disagree. Kept per node, unlike
+     * EC2Cond and Cond2EC, because it describes this node's own links.
+     */
+    private String  _errorConditionDef      = null;
+
+    /**
+     * Set once two different error codes have been read for this node. From then on the node
+     * writes the shared catch-all code again, until resetPrototypeDefaults clears it.
+     */
+    private boolean _errorConditionConflict = false;
 
 
     /**
@@ -72,8 +90,10 @@
 			     "*TRUE"); //$NON-NLS-1$
 	Cond2EC.putProperty (COND_SIT_IS_FALSE,
 			     "*FALSE"); //$NON-NLS-1$
-	// The error link always goes back out as "*OTHERS". A def read with "*FAILURE" is written
-	// again as "*OTHERS".
+	// The shared map sends the error link back out as "*OTHERS". This is only the fallback: each
+	// node remembers the code its own error links were read with and writes that one instead
+	// (see translateConditionToDef). "*OTHERS" is still used for a node that has read no error
+	// code, or whose error links were read with codes that disagree.
 	Cond2EC.putProperty (COND_ERROR,
 			     "*OTHERS"); //$NON-NLS-1$
     }
@@ -218,20 +238,94 @@
 	    use_default = true;
 	}
 
-	// return prompt result, converting to def form on the way out ...
-	return _promptForLinkType (initialValue, Cond2EC, isEditable, use_default);
+	// return prompt result, converting to def form on the way out. The map offers the same
+	// captions as Cond2EC, but the error caption converts to this node's own error code ...
+	return _promptForLinkType (initialValue, _getLinkTypeDefMap(), isEditable, use_default);
     }
 
     // translate link type def value into its link display value ...
+    // A code that lands on the error link is remembered for this node, so that
+    // translateConditionToDef can give the same code back.
     public String translateConditionFromDef (String def)
     {
-        return (String) EC2Cond.getProperty(def);
+        String text = (String) EC2Cond.getProperty(def);
+	if (COND_ERROR.equals(text))
+	{
+	    _rememberErrorConditionDef (def);
+	}
+        return text;
     }
 
     // translate link type display value into its def equivalent ...
+    // The error link goes back out with the code this node's error links were read with, or
+    // with the shared catch-all when there is no single such code. Every other caption is
+    // translated through the shared map.
     public String translateConditionToDef (String text)
     {
+	if (COND_ERROR.equals(text))
+	{
+	    return getErrorConditionDef();
+	}
         return (String) Cond2EC.getProperty(text);
+    }
+
+
+    // Def code that this node writes for its error links. This is the code the error links
+    // were read with when they all agreed, and the shared catch-all from Cond2EC otherwise.
+    String getErrorConditionDef ()
+    {
+	if (_errorConditionDef != null)
+	{
+	    return _errorConditionDef;
+	}
+	return (String) Cond2EC.getProperty(COND_ERROR);
+    }
+
+
+    // Remember the def code one of this node's error links was read with. The first code seen
+    // is kept, and reading the same code again changes nothing. A second, different code means
+    // the node mixes error codes that the diagram cannot keep apart, so the node gives up on
+    // remembering and falls back to the shared catch-all for good (until reset).
+    private void _rememberErrorConditionDef (String def)
+    {
+	if (_errorConditionConflict)
+	{
+	    return;
+	}
+	if (_errorConditionDef == null)
+	{
+	    _errorConditionDef = def;
+	}
+	else if (!_errorConditionDef.equals(def))
+	{
+	    _errorConditionDef = null;
+	    _errorConditionConflict = true;
+	}
+    }
+
+
+    // Forget any remembered error code and conflict, so the error links go back out with the
+    // shared catch-all.
+    private void _forgetErrorConditionDef ()
+    {
+	_errorConditionDef = null;
+	_errorConditionConflict = false;
+    }
+
+
+    // Build the display-to-def map used by the link type prompt. It holds the same captions as
+    // Cond2EC, put in the same order, so the prompt offers the same choices. Only the error
+    // caption differs: it converts to this node's own error code.
+    private PropertySet _getLinkTypeDefMap ()
+    {
+	PropertySet linkMap = new PropertySet();
+	linkMap.putProperty (COND_SIT_IS_TRUE,
+			     (String) Cond2EC.getProperty(COND_SIT_IS_TRUE));
+	linkMap.putProperty (COND_SIT_IS_FALSE,
+			     (String) Cond2EC.getProperty(COND_SIT_IS_FALSE));
+	linkMap.putProperty (COND_ERROR,
+			     getErrorConditionDef());
+	return linkMap;
     }
 
 
@@ -239,7 +333,12 @@
     // that the user has to enter him/herself, so we just clear the name.
     public void resetPrototypeDefaults ()
     {
-	// No undo model is passed, so the reset cannot be undone and always clears the name.
+	// Back at the defaults, the node has read no links, so its error links go out with the
+	// shared catch-all again.
+	_forgetErrorConditionDef ();
+
+	// No undo model is passed, so the reset cannot be undone. It always clears the name and
+	// the remembered error code.
 	_setSituationName ("", //$NON-NLS-1$
 	                           null			    // undo model
 			           );
